A blockling that is standing still looks like a statue. The model is handed the head angles and the entity's age, but it uses neither, so the creature never shows where it is looking and has no idle motion.

Make a standing blockling look alive. The two small boxes on its front should follow the head's yaw and pitch without leaving the front of the body, and the two side boxes should sway gently outwards while it stands. The sway should fade out as it walks. With the head straight, the front boxes must sit where they sit today, and the existing limb swing must not change.

The animation method receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. Its opening comment says that only part2, part2_1, part3 and part3_1 move, and that each angle is scaled by limbSwingAmount. The same comment spells out the consequence: a standing entity with amount 0 gets 0 on all four. So the only input that animates the model is walking, and a creature at rest is drawn in one fixed pose.

The information needed to do better already arrives on every call. netHeadYaw and headPitch describe where the head points relative to the body, and ageInTicks keeps growing whether or not the creature walks. The creature's behaviour probably turns its head quite often while it idles, and none of that reaches the screen. I therefore treat this as a gap in the model alone.

The model has no separate head to rotate. The natural candidates for showing a look direction are part4 and part4_1, two boxes of 2.5 by 5 by 2 that the constructor places at x -3 and x 1.5, both at y 15 and z -8. They sit at the front, side by side and at the same height. Moving them together across the front reads as a change of gaze without turning the whole creature.

I consider rotating these two boxes instead, by writing the yaw into their angle fields. Each box turns about its own corner, though, so that would twist both of them in place and not carry them sideways. Rotating the body box would turn the whole block away from the side and lower boxes, which look attached to it. A shift of position is the simpler and better fit, and func_78793_a is already how the constructor places every part.

For the size of the shift I use the sine of the angle times a range. Sine is never larger than 1 in size, so the range is a hard limit and I need no clamp. It also repeats every full turn, which matters if the difference between head and body yaw ever arrives a whole turn off: a yaw of 390 gives the same place as 30. A linear scale would need both a wrap and a clamp to get those two properties.

The signs need care. The front faces negative z, and turning a point there by a positive yaw carries it towards negative x, so the horizontal shift is the negated sine. A positive pitch means looking down, and y grows downwards in model space, so the vertical shift keeps the sign of the sine. If either sign were flipped, the creature would appear to look away from its target, which would be worse than not moving at all.

The ranges come from the room on the body, which spans x -6 to 7 and y 9 to 22. With 2.5 sideways, yaw 90 puts part4 at x -5.5, and yaw -90 puts part4_1 at x 4, so its far edge is at 6.5. With 1.5 vertically, looking straight down puts both boxes at y 16.5, and their lower edge is at 21.5. All of these stay inside the front face with half a unit to spare where it is tightest.

Take a standing creature with amount 0, yaw 30, pitch 0 and age 0. Today part4 stays at x -3 and part4_1 at x 1.5, and the swing angles are 0. With the new behaviour the sine is 0.5, the shift is -1.25, and the boxes move to x -4.25 and x 0.25 while y stays at 15. With yaw and pitch both 0 the shift is zero, so the boxes are exactly where the constructor puts them.

The renderer probably uses one model instance for many creatures, so nothing may carry over from one to the next. That is why the new position is always computed from the rest position and never added to the current one. It also means the rest coordinates are needed in two places, the constructor and the animation, and I name them as constants so that the two cannot drift apart.

For the idle motion I use a cosine of ageInTicks on the z angle of part3 and part3_1. The swing line for part3 writes field_78795_f, the x angle, so a sway on field_78808_h leaves the walking motion intact. The setRotateAngle helper looks tempting, but it writes all three angles at once, and using it here would mix the sway with the limb swing for no gain. Setting the one field directly is clearer.

The sway is the cosine times 0.05 plus 0.05, so it runs between 0 and 0.1 radians and never goes below zero. That matters because the side boxes sit against the body, and a sway centred on zero would push them into it for half of every cycle. part3 gets the negative value and part3_1 the positive one, which sends the two lower ends outwards on their own sides. At 0.09 per tick a full cycle takes about 70 ticks, slow enough to read as calm.

I fade the sway by one minus limbSwingAmount, floored at zero. At age 0 a standing creature gets 0.1 on part3_1 and -0.1 on part3, at amount 0.5 they get half of that, and at amount 1 they get none. A full walk therefore looks as it does today apart from the gaze. The floor covers an amount above 1, which would otherwise turn the sway inwards. Without the fade, the sideways motion would sit on top of the stride and look loose.

Two comments become false and have to follow. The overview at the top says the model swings four boxes from limb movement, and now it also sways two of them and slides two others. The comment in the animation method says that only four parts move, so I narrow it to the limb swing, where it still holds, including the remark about a standing entity getting 0. Nothing public changes its name or signature, so code that builds or draws the model works as it does now.

A test should call the animation method directly and read the part fields. It should pin the rest position at zero angles, the positions for yaw 30, equal results for 30 and 390, and the extremes at 90 degrees in each direction. It should also check that the sway is 0.1 at age 0 with amount 0, that it is gone at amount 1, and that calling with a turned head and then a straight one returns the boxes to rest. How the size of the sway feels still has to be judged by eye in the game.

@@ -5,7 +5,8 @@
  * handler, the attribute setup deferred from common setup, and the spawn-packet constructor all
  * read that field afterwards, so they rely on initElements having run first. CustomEntity sets up
  * AI goals, sounds, drops, arrow handling and breeding, while ModelBlockling draws seven boxes and
- * swings four of them from limb movement.
+ * swings four of them from limb movement. While the creature stands, two of those four also sway
+ * slowly with its age, and the two boxes on the front slide with the direction of the head.
  */
 package b.entity;
 
@@ -248,6 +249,30 @@
 
     @OnlyIn(Dist.CLIENT)
     public static class ModelBlockling<T extends Entity> extends EntityModel<T> {
+        /**
+         * Rest positions of part4 and part4_1, the two boxes on the front of part1. The constructor
+         * places the boxes with them and moveFrontParts measures every shift from them, so both
+         * always agree on where a straight look is.
+         */
+        private static final float PART4_X = -3.0F;
+        private static final float PART4_1_X = 1.5F;
+        private static final float FRONT_Y = 15.0F;
+        private static final float FRONT_Z = -8.0F;
+
+        /**
+         * Furthest the front boxes move from rest, in model units. part1 spans x -6 to 7 and y 9
+         * to 22, so even at full shift both boxes stay inside its front face.
+         */
+        private static final float LOOK_RANGE_X = 2.5F;
+        private static final float LOOK_RANGE_Y = 1.5F;
+
+        /**
+         * The idle sway advances by IDLE_SPEED radians per tick of age and runs between 0 and
+         * twice IDLE_SWAY, also in radians.
+         */
+        private static final float IDLE_SPEED = 0.09F;
+        private static final float IDLE_SWAY = 0.05F;
+
         public ModelRenderer part1;
         public ModelRenderer part2;
         public ModelRenderer part2_1;
@@ -266,7 +291,7 @@
             // places it, and the last gives its box sizes; no part is attached to another, so each
             // moves alone.
             part4_1 = new ModelRenderer(this, 40, 6);
-            part4_1.func_78793_a(1.5F, 15.0F, -8.0F);
+            part4_1.func_78793_a(PART4_1_X, FRONT_Y, FRONT_Z);
             part4_1.func_228302_a_(0.0F, 0.0F, 0.0F, 2.5F, 5.0F, 2.0F, 0.0F, 0.0F, 0.0F);
 
             part2_1 = new ModelRenderer(this, 40, 0);
@@ -290,7 +315,7 @@
             part2.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
 
             part4 = new ModelRenderer(this, 1, 6);
-            part4.func_78793_a(-3.0F, 15.0F, -8.0F);
+            part4.func_78793_a(PART4_X, FRONT_Y, FRONT_Z);
             part4.func_228302_a_(0.0F, 0.0F, 0.0F, 2.5F, 5.0F, 2.0F, 0.0F, 0.0F, 0.0F);
         }
 
@@ -304,6 +329,32 @@
         }
 
         /**
+         * Slides part4 and part4_1 together across the front so that they follow the head; both
+         * angles are in degrees. A sine is never larger than 1 in size and repeats every full turn,
+         * so the look ranges hold for any angle and a yaw that is a whole turn off changes nothing.
+         */
+        private void moveFrontParts(float netHeadYaw, float headPitch) {
+            // The front faces negative z, so a positive yaw carries it towards negative x. A
+            // positive pitch looks down, and y grows downwards in model space.
+            float shiftX = (float) -Math.sin(Math.toRadians(netHeadYaw)) * LOOK_RANGE_X;
+            float shiftY = (float) Math.sin(Math.toRadians(headPitch)) * LOOK_RANGE_Y;
+            // Always set from the rest position, never added to the current one, so nothing is
+            // left over from the entity drawn before.
+            this.part4.func_78793_a(PART4_X + shiftX, FRONT_Y + shiftY, FRONT_Z);
+            this.part4_1.func_78793_a(PART4_1_X + shiftX, FRONT_Y + shiftY, FRONT_Z);
+        }
+
+        /**
+         * Returns how far the side boxes lean away from part1 at this age, in radians. The value is
+         * never negative, so the boxes do not swing into the body, and it fades to 0 as
+         * limbSwingAmount reaches 1.
+         */
+        private float idleSway(float ageInTicks, float limbSwingAmount) {
+            float stillness = Math.max(0.0F, 1.0F - limbSwingAmount);
+            return (MathHelper.func_76134_b(ageInTicks * IDLE_SPEED) * IDLE_SWAY + IDLE_SWAY) * stillness;
+        }
+
+        /**
          * Writes x, y and z straight into the three angle fields of the given renderer, replacing
          * whatever was there.
          */
@@ -315,8 +366,17 @@
 
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-            // Only part2, part2_1, part3 and part3_1 move; each angle is scaled by
-            // limbSwingAmount, so a standing entity with amount 0 gets 0 on all four.
+            // The head angles move only the two front boxes.
+            this.moveFrontParts(netHeadYaw, headPitch);
+
+            // part3 sits on the positive x side and part3_1 on the negative one, so opposite signs
+            // lean both outwards. This is the z angle; the limb swing below uses the x angle.
+            float sway = this.idleSway(ageInTicks, limbSwingAmount);
+            this.part3.field_78808_h = -sway;
+            this.part3_1.field_78808_h = sway;
+
+            // Only part2, part2_1, part3 and part3_1 swing with the limbs; each x angle is scaled
+            // by limbSwingAmount, so a standing entity with amount 0 gets 0 on all four.
             this.part2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
             this.part3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
             // part3_1 adds Math.PI to the same argument part3 uses, so the two swing opposite each
